SemanticVersion carries major, minor, patch, pre-release and build parts, but there is no way to ask which of two versions is newer. Anyone who needs that has to compare the fields by hand. That is easy to get wrong: a pre-release must rank below its release, numeric pre-release parts must compare by value, and the build label must not count. Versions should have a natural ordering that follows semantic-versioning precedence, so they can be sorted and compared directly. Encoding, equality and the builder must behave exactly as they do today.

Today the record holds three ints and two strings. The compact constructor only replaces null strings with empty ones, and no ordering is defined. So when code holds two versions, such as a software version inside a block header or platform state, it can test equality but cannot tell which is newer without writing its own comparison. Hand comparisons drift apart, and the pre-release part is where they usually go wrong.

I want the record to implement Comparable of itself and follow semantic-versioning precedence. Major, minor and patch compare as numbers, in that order. If all three are equal, a version with an empty pre label ranks above one that has a label. Two non-empty labels compare identifier by identifier, split on dots. Numeric identifiers compare by value and rank below alphanumeric ones. Alphanumeric identifiers compare lexically. When one label is a prefix of the other, the one with fewer identifiers ranks lower. The build label plays no part.

I could offer a static Comparator constant instead of implementing Comparable. But a version has one obvious natural order, and Comparable lets the record go straight into sorted collections and max and min calls. Implementing an interface on a record does not change its components, its accessors, the codecs or the Builder. The constructor call shapes in the codec classes and the DEFAULT constant stay as they are, and every existing caller compiles unchanged.

Because the build label is ignored, compareTo is not consistent with equals. The record's generated equals still compares all five components, so 1.0.0 with build "a" and 1.0.0 with build "b" are unequal but compare as 0. Semantic versioning asks for exactly this. I will state it in the Javadoc so that nobody puts versions in a TreeSet expecting build-distinct entries to survive.

The constructor deliberately allows negative numbers and arbitrary strings, and I keep that. Integer.compare gives a total order over signed ints, so a negative major simply sorts below zero. I will not use subtraction, because it can overflow at the extremes. For pre-release identifiers, numeric means non-empty and made only of ASCII digits. I do not parse these with Integer.parseInt, since an identifier can be longer than an int can hold. Instead I strip leading zeros, keeping at least one digit, and compare by length and then lexically. That gives value order for any length. It also makes "01" and "1" compare equal, which is a reasonable reading of a label the spec would not allow anyway.

Splitting uses a limit of -1, so empty identifiers from labels like "alpha.1." are kept and not dropped. An empty identifier is not numeric, so it compares lexically and ranks below any non-empty alphanumeric one. The ordering therefore stays total and consistent even for malformed labels, and nothing throws. The empty-versus-non-empty case for the whole label is handled first with Boolean.compare on isEmpty. This makes an empty label rank higher, and it keeps "" from being split into one empty identifier.

Some examples. Today, 1.0.0 with pre "alpha" against 1.0.0 with empty pre gives no answer at all; after the change compareTo returns a negative number. A naive string comparison of "alpha.10" and "alpha.2" would put "alpha.10" first, because '1' comes before '2'. The new code compares the numeric identifiers 10 and 2 by value, so "alpha.2" ranks lower. Pre "alpha" against "alpha.1" is negative, because the shorter label is a prefix. Pre "1" against "alpha" is negative, because numeric ranks below alphanumeric. Two versions of 0.47.0 that differ only in build compare as 0.

I will put compareTo right after the compact constructor, where the record's own behaviour lives. The four private static helpers go after the Builder, out of the way of the public surface. All of them use only String, Math, Integer and Boolean from the standard library, so no import is needed. The file header comment and the record Javadoc now describe the ordering, so they need a sentence each to stay accurate. The NonNull annotation already imported marks the compareTo parameter. pre is never null after construction, so the helpers need no null checks of their own.

A test should cover these points. First, each of major, minor and patch decides the order when the earlier parts are equal, including a negative value. Second, a pre-release ranks below its release. Third, numeric identifiers compare by value across different lengths, including one longer than an int holds. Fourth, numeric ranks below alphanumeric, and a prefix label ranks below a longer one. Fifth, versions differing only in build compare as 0 while equals still returns false. Sorting the standard example chain 1.0.0-alpha, alpha.1, alpha.beta, beta, beta.2, beta.11, rc.1 and then 1.0.0 should leave it in that order. Finally, encoding DEFAULT and a full version through PROTOBUF and JSON should give the same output as before.

@@ -2,6 +2,7 @@
  * Holds a semantic version of three int parts plus pre-release and build strings, with protobuf
  * and JSON codecs. The compact constructor turns null strings into empty ones, so pre() and
  * build() are never null, and the Builder sets each part before build creates the record.
+ * Versions are ordered by semantic-versioning precedence, which ignores the build label.
  */
 package com.evnovia.hapi.node.base;
 
@@ -15,13 +16,17 @@
 /**
  * A semantic version: major, minor, patch, pre-release and build.
  *
+ * <p>The natural ordering follows semantic-versioning precedence and ignores the build label, so
+ * it is not consistent with equals: versions that differ only in build compare as 0.
+ *
  * @param major Field 1, major
  * @param minor Field 2, minor
  * @param patch Field 3, patch
  * @param pre Field 4, pre
  * @param build Field 5, build
  */
-public record SemanticVersion(int major, int minor, int patch, @NonNull String pre, @NonNull String build) {
+public record SemanticVersion(int major, int minor, int patch, @NonNull String pre, @NonNull String build)
+        implements Comparable<SemanticVersion> {
     /** Protobuf codec */
     public static final Codec<SemanticVersion> PROTOBUF = new SemanticVersionProtoCodec();
     /** JSON codec */
@@ -35,6 +40,28 @@
         // through, and DEFAULT is 0.0.0 with empty pre and build.
         pre = pre != null ? pre : "";
         build = build != null ? build : "";
+    }
+
+    /**
+     * Compares by semantic-versioning precedence: major, minor and patch numerically, then a
+     * version with a pre-release label ranks below the same version without one, and two
+     * pre-release labels compare identifier by identifier. The build label is ignored.
+     */
+    @Override
+    public int compareTo(@NonNull SemanticVersion other) {
+        int result = Integer.compare(major, other.major);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(minor, other.minor);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(patch, other.patch);
+        if (result != 0) {
+            return result;
+        }
+        return comparePre(pre, other.pre);
     }
 
     /** A new builder with every field at its default. */
@@ -89,4 +116,60 @@
             return new SemanticVersion(major, minor, patch, pre, build);
         }
     }
+
+    /** Compares two pre-release labels; the empty label ranks above any other. */
+    private static int comparePre(String left, String right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            return Boolean.compare(left.isEmpty(), right.isEmpty());
+        }
+        final String[] leftIds = left.split("\\.", -1);
+        final String[] rightIds = right.split("\\.", -1);
+        final int common = Math.min(leftIds.length, rightIds.length);
+        for (int i = 0; i < common; i++) {
+            final int result = compareIdentifier(leftIds[i], rightIds[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(leftIds.length, rightIds.length);
+    }
+
+    /** Numeric identifiers compare by value and rank below alphanumeric ones. */
+    private static int compareIdentifier(String left, String right) {
+        final boolean leftNumeric = isNumeric(left);
+        final boolean rightNumeric = isNumeric(right);
+        if (leftNumeric && rightNumeric) {
+            final String leftDigits = stripLeadingZeros(left);
+            final String rightDigits = stripLeadingZeros(right);
+            final int result = Integer.compare(leftDigits.length(), rightDigits.length());
+            return result != 0 ? result : leftDigits.compareTo(rightDigits);
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    /** True for a non-empty identifier made only of ASCII digits. */
+    private static boolean isNumeric(String identifier) {
+        if (identifier.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < identifier.length(); i++) {
+            final char c = identifier.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Drops leading zeros but keeps at least one digit. */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
